In PropertyAnnotationDeserializer, SetProperties mixes walking the child nodes with working out which setter to call. The setter lookup is written out twice, once for the declared type and once for the fallback, differing only in prefix and type. The parameter type is reassigned halfway through, and bare indexes 0, 1 and 2 stand for prefixes, a separator and a piece of the type string. That makes the two attempts hard to compare and easy to change unevenly. Please remove the duplication and make each index's meaning clear. Results, lookup order, exceptions and method signatures must all stay the same.

SetProperties does two jobs in one loop body. It walks the child nodes, skipping whitespace, and for each remaining child it also works out which method on the annotation class should receive the value. The second job takes up most of the body and hides the first, which is really quite short: find a setter, parse a value, pass it on.

The lookup itself is written twice. The try branch wraps propType in a one-element array, joins a prefix to the node name, passes that through ReflectionHelper.findMethodName and hands the result to getMethod. The catch branch does the same with another prefix and another type. Only two inputs differ, but a reader has to compare two long lines to establish that, and anyone changing how names are resolved has to remember both.

The second awkwardness is propType. It begins as the class loaded from the type string and is overwritten in the catch block, so the ParseValue call after the try depends on which path ran. That dependency is correct today, but it is carried by a mutable local and nothing explains it. If someone tidied the catch block to use a new local, the value would silently be parsed against the wrong type.

The third is the numbers. lookupStrings[0], lookupStrings[1] and lookupStrings[2] only make sense next to the comment on the array, and the catch block also takes element [2] of the split type string. So the same digit means a fallback prefix in one expression and a piece of a type name in another, a couple of lines apart.

I want one method that performs a single lookup, given the class, a prefix, the property node and a parameter type. I call it findSetter. Above it, resolveSetter expresses the policy: try the declared type with the first prefix, and on NoSuchMethodException try the fallback type with the other prefix. With that split, the difference between the attempts is exactly the arguments, and the fallback rule reads as two return statements.

I considered a loop over the two prefix and type pairs instead. It would remove the repeated call, but the fallback type must not be computed up front: splitting the type string and taking its third piece can throw ArrayIndexOutOfBoundsException, and today that only happens after the first lookup has failed. A loop would need lazy types to respect that, which is more machinery than two explicit calls deserve. The catch form keeps the fallback computation where it already sits.

The boundary of the try matters for the same reason. At present Class.forName runs before the try, so a class that cannot be loaded propagates straight away and never reaches the fallback. I keep the declared type's loading ahead of the try in resolveSetter, still with initialization turned off and with this class's own loader. Only the name resolution and getMethod stay inside, so the set of failures that trigger the retry is unchanged.

For the parse step I can drop the reassigned local altogether. getMethod matches parameter types exactly rather than by assignability, so whichever attempt succeeds, the returned method's single parameter is the very class it was looked up with. Asking the setter for getParameterTypes()[0] therefore gives the same Class object propType holds now, including when it is a primitive. It also ties the parsed type to the chosen method, which is the relationship that really matters. Returning a small pair of method and type would work too, but it would only carry information the Method already has.

Take a property whose type string loads as java.lang.Boolean and whose third piece is "Boolean", on a class whose only matching setter takes a primitive boolean. Today the first getMethod looks for a Boolean parameter and throws NoSuchMethodException; the catch block lowercases the piece to "boolean", and getClass presumably maps that to the primitive. The second lookup succeeds and ParseValue receives the primitive class. Under the new code resolveSetter goes through the same two lookups with the same prefixes, returns the same method, and getParameterTypes()[0] is that same primitive class.

Now take a property whose first lookup succeeds, say a setter that takes a String. Today propType stays String.class and goes to ParseValue; afterwards the setter's parameter is String.class, so the call receives the same argument. If the type string splits into only two pieces, nothing goes wrong in either version, because the split is never reached. If that same string belongs to a property with no matching setter, both versions fail with ArrayIndexOutOfBoundsException from indexing the third piece.

The indexes become private int constants at the top of the class: one for each position in lookupStrings, and a separate one for the piece of the split type string. Two of them hold the value 2, and that is deliberate, since they describe different arrays and should not be merged because the numbers happen to agree. The array itself, its contents and the way it is filled are left alone; only the places that read it change.

The public surface does not move. SetProperties keeps its name, parameters and throws clause, and the helpers are private, so nothing outside the class can come to depend on them. XmpFormatterFactory creates this class with new PropertyAnnotationDeserializer() and no arguments, and that keeps working because I introduce no constructor. resolveSetter and the fallback helper are instance methods, since getClass(String) is inherited and may well not be static; the other two need no instance state and can be static.

Several comments have to follow the code. The one on SetProperties describes the prefixes and the retry in detail, and that detail now belongs with the methods that do the work, leaving SetProperties to say what happens per child and that a failure ends the loop. The warning about needing at least three pieces moves beside the split. The file's opening comment should mention the two attempts, and the note on lookupStrings should point to the constants rather than bare numbers.

A test should pin the behaviour at the joins. One case needs a setter taking the declared type, one needs a setter found only through the fallback type, checking that the parsed value has the fallback type. A third should use an unloadable class name and expect ClassNotFoundException, not a retry. A fourth should have neither setter and expect the second lookup's NoSuchMethodException, and a property whose value parses to null should still leave the constructor's value in place.

@@ -1,8 +1,10 @@
 /*
  * Builds AnnotationData objects from XML DOM nodes by reflection. DeserializeNode resolves a class
  * from the node, creates it with its public no-argument constructor, and hands the node's children
- * to SetProperties, which finds a one-argument public setter for each child and invokes it with
- * the parsed value. readAnnotations treats the given parent as a single annotation node. Setter
+ * to SetProperties, which asks resolveSetter for a one-argument public setter for each child and
+ * invokes it with the value parsed for that setter's parameter type. resolveSetter makes up to
+ * two attempts, both through findSetter: the declared type first, then the fallback type.
+ * readAnnotations treats the given parent as a single annotation node. Setter
  * prefixes and the type-name separator come from lookupStrings, which the static initializer fills
  * once when the class is initialized, before any method can run.
  */
@@ -19,32 +21,33 @@
 
 class PropertyAnnotationDeserializer extends AnnotationDeserializer {
 	
-	/**
-	 * For each non-whitespace child, the type from checkForType is loaded without initializing it,
-	 * and the setter name comes from lookupStrings[0] plus the node name, resolved through
-	 * ReflectionHelper.findMethodName. If no public method takes that type, a second lookup uses
-	 * prefix lookupStrings[2] and a type taken from the type string. A failure on that retry, or a
-	 * class that cannot be loaded, propagates and ends the whole loop.
+	/** Index in lookupStrings of the setter prefix tried first, with the declared type. */
+	private final static int SETTER_PREFIX = 0;
+	
+	/** Index in lookupStrings of the separator that splits a type string into pieces. */
+	private final static int TYPE_SEPARATOR = 1;
+	
+	/** Index in lookupStrings of the setter prefix tried second, with the fallback type. */
+	private final static int FALLBACK_SETTER_PREFIX = 2;
+	
+	/** Position, in a split type string, of the piece that names the fallback type. */
+	private final static int FALLBACK_TYPE_PIECE = 2;
+	
+	/**
+	 * For each non-whitespace child, resolveSetter picks the setter from the node name and the type
+	 * given by checkForType, and the child is parsed as that setter's parameter type. A child with
+	 * no matching setter, or with a class that cannot be loaded, raises an exception that
+	 * propagates and ends the whole loop.
 	 */
 	public void SetProperties(AnnotationData dest, NodeList props, Class<?> annotationClass) throws Exception {		
 		for(int i = 0;  i < props.getLength(); i++){			
 			Node currentProperty = props.item(i);
 			if(isWhiteSpace(currentProperty)) continue;
 			String staticType =checkForType(currentProperty);										
-			Class<?> propType = Class.forName(TypeNameConverter.toJavaClassName(staticType), false, PropertyAnnotationDeserializer.class.getClassLoader());
-			Method setter;
-			try{
-				Class<?>[] paramTypes = { propType };
-				setter = annotationClass.getMethod(ReflectionHelper.findMethodName(lookupStrings[0] + currentProperty.getNodeName(), annotationClass, paramTypes), paramTypes);
-			}catch(NoSuchMethodException e){
-				// The type string must split on lookupStrings[1] into at least three pieces, or
-				// indexing [2] throws ArrayIndexOutOfBoundsException; the third piece is
-				// lowercased before getClass maps it.
-				propType = getClass(staticType.split(lookupStrings[1])[2].toLowerCase());				
-				Class<?>[] paramTypes = { propType };
-				setter = annotationClass.getMethod(ReflectionHelper.findMethodName(lookupStrings[2] + currentProperty.getNodeName(), annotationClass, paramTypes), paramTypes);
-			}			
-			Object val = ParseValue(currentProperty, propType);
+			Method setter = resolveSetter(currentProperty, staticType, annotationClass);
+			// getMethod matches parameter types exactly, so the setter's own parameter is the type
+			// it was looked up with, whichever attempt found it.
+			Object val = ParseValue(currentProperty, setter.getParameterTypes()[0]);
 			// A null parsed value skips the setter, so that property keeps whatever the
 			// constructor set.
 			if(val == null)continue;
@@ -62,6 +65,45 @@
 		return annotation;
 	}
 	
+	/**
+	 * Finds the setter for one property node. The declared type is tried first; if no public method
+	 * takes it, the fallback prefix and the fallback type are tried. A failure on that second
+	 * attempt propagates.
+	 */
+	private Method resolveSetter(Node property, String staticType, Class<?> annotationClass) throws Exception {
+		// Loaded outside the try, so a class that cannot be loaded never leads to the fallback.
+		Class<?> declaredType = loadDeclaredType(staticType);
+		try{
+			return findSetter(annotationClass, lookupStrings[SETTER_PREFIX], property, declaredType);
+		}catch(NoSuchMethodException e){
+			return findSetter(annotationClass, lookupStrings[FALLBACK_SETTER_PREFIX], property, fallbackType(staticType));
+		}
+	}
+	
+	/**
+	 * Looks up the public method that takes exactly propType and whose name is the prefix plus the
+	 * node name, resolved through ReflectionHelper.findMethodName.
+	 */
+	private static Method findSetter(Class<?> annotationClass, String prefix, Node property, Class<?> propType) throws Exception {
+		Class<?>[] paramTypes = { propType };
+		String setterName = ReflectionHelper.findMethodName(prefix + property.getNodeName(), annotationClass, paramTypes);
+		return annotationClass.getMethod(setterName, paramTypes);
+	}
+	
+	/** Loads the class named by the type string without initializing it. */
+	private static Class<?> loadDeclaredType(String staticType) throws Exception {
+		return Class.forName(TypeNameConverter.toJavaClassName(staticType), false, PropertyAnnotationDeserializer.class.getClassLoader());
+	}
+	
+	/**
+	 * Maps the third piece of the type string, lowercased, to a class through getClass. A type
+	 * string that splits into fewer than three pieces throws ArrayIndexOutOfBoundsException.
+	 */
+	private Class<?> fallbackType(String staticType) throws Exception {
+		String[] pieces = staticType.split(lookupStrings[TYPE_SEPARATOR]);
+		return getClass(pieces[FALLBACK_TYPE_PIECE].toLowerCase());
+	}
+	
 	@Override
 	void readAnnotations(Collection<AnnotationData> list, Node parent) throws Exception {
 		
@@ -71,8 +113,9 @@
 	}
 	
 	/**
-	 * Three strings: [0] the first setter prefix, [1] the separator for splitting a type name, [2]
-	 * the fallback setter prefix.
+	 * Three strings, read through the index constants: SETTER_PREFIX for the first setter prefix,
+	 * TYPE_SEPARATOR for the separator that splits a type name, and FALLBACK_SETTER_PREFIX for the
+	 * fallback setter prefix.
 	 */
 	private final static String[] lookupStrings;
 	// Decodes the lookup strings.
